The chest loot tests check that a list already holding a skill bottle gets no second one in a single case only: an archery bottle in the farm house chest, and only by counting items. A modifier that recognised just some of the bottles, swapped the held bottle for its own, or added a second bottle to a list that already has two would pass. The tests should check every one of the six bottles across several keyword chests, including the minecraft namespace. They should confirm the held bottle is left untouched, and that a passing roll on an empty list yields exactly one bottle.

The `roll` helper builds a loot list from any items passed after the random value and hands it to `Host.modifyLoot` with a random source that always returns the same number. The existing blocking check uses that once. `assertEquals(1, roll("towns:chests/farm_house", 0.0f, bottle("archery")).size())` shows that a bottle of a different skill than the chest's own still keeps the farming bottle out. Everything else about the "already has a bottle" rule is unchecked. That covers the other five bottles, the other keyword chests, the minecraft namespace, and what happens to the bottle that was there.

The weakness is that a size check alone cannot tell "left the list alone" apart from "replaced the held bottle with the chest's bottle". A size check on one skill also misses a rule written against a fixed subset of bottles rather than against all six. Both are easy mistakes in a modifier that scans the generated loot. The existing comment in `keywordChestGetsOneBottleBelowItsChance` sets the rule out plainly: a list already holding a bottle stays at one item. I want the tests to hold the modifier to that for every bottle.

I add one test that loops over a few tables known from the existing cases to pick a bottle at 0.0. These are `towns:chests/farm_house`, `towns:chests/dungeon`, `towns:chests/archer_castle` and `minecraft:chests/simple_dungeon`. For each table and each of the six bottles, the loot must come back with one item, and that item must be the very bottle passed in, checked with `assertSame` on `m_41720_()`. Pairing a held bottle that matches the chest, such as farming in farm_house, with ones that do not covers both sides of any match-based mistake. I also roll each table with two bottles already present, mining then defense. That list must stay at two items in that order. The bottle check is about presence, so a second pre-existing bottle gives the modifier no reason to add a third or reorder anything.

The loop needs the six bottles in a known order. `loadRegistersBottlesAndChannelAndFillsTwoTabs` already builds that list inline from the six names through `Game::bottle`. Rather than copy the stream, I move it into a small static `bottles()` helper next to `bottleIn` and have the load test call it. That test still compares the same list against both creative tabs, so none of its checks weaken. The local variable keeps its name `bottles`. Java keeps methods and locals in separate namespaces, so `List<Item> bottles = bottles();` is fine.

Two existing spots get slightly sharper in the same spirit. `keywordChestGetsOneBottleBelowItsChance` promises one bottle but only reads `get(0)` at 0.0119. It would pass if the modifier added two. I keep the rolled list in a local, assert its size is 1, then check the farming bottle as before. `bottleIn` always rolls an empty list. So its result should be empty or hold exactly one bottle, and I assert `loot.size() <= 1` with the table name in the message. That catches a double add on any path the keyword test walks without changing what `bottleIn` returns. The null-for-no-bottle cases still work because an empty list passes the bound.

I leave the random source as a constant. A sequence of draws would let a test probe later rolls, but nothing in the current cases shows how many draws the modifier takes or in what order. Building on that would be guessing. Every new case here uses 0.0, where the comment in `bottleIn` already states the chance always passes, so the only thing under test is the held-bottle rule itself.

Take two examples. Today, `roll("towns:chests/farm_house", 0.0f, bottle("farming"))` is not checked at all. With the new test it must return a single stack whose item is that same farming bottle. And `roll("minecraft:chests/simple_dungeon", 0.0f, bottle("mining"), bottle("defense"))` must return mining then defense, two items, where a modifier that ignored existing bottles would make it three with combat at some position. On an empty farm_house roll at 0.0119, the present test accepts any list whose first item is farming. The sharpened one needs exactly one item.

The assertion messages carry the table and the held item, so a failure inside the nested loop says which pair broke. I rely on `Item`'s own string form for that. It is only diagnostic text and not compared against anything.

Finally, the file's opening comment lists what the tests cover. It gains a sentence saying that any of the six bottles already in the loot keeps another out whichever chest it comes from, and that the held bottle stays as it was. No existing check is dropped or loosened, and the `roll` and `bottleIn` signatures are unchanged.

@@ -3,7 +3,8 @@
  * loot. roll builds a loot list from the given items and hands it to the host's modifier with a
  * random source that returns the same number on every draw, so 0.0 makes every chance roll pass.
  * The six bottles must have a stack size of 16, be uncommon, and fill both creative tabs in
- * combat-to-defense order.
+ * combat-to-defense order. Any of the six bottles already in the loot keeps another from being
+ * added, whichever chest the loot comes from, and the bottle that was there stays as it was.
  */
 package com.obnevio.skills;
 
@@ -35,12 +36,18 @@
         // With every roll at 0.0 the chance always passes, so the result shows only which bottle
         // the path picks, or null when it picks none.
         List<ItemStack> loot = roll("towns:" + table, 0.0f);
+        assertTrue(loot.size() <= 1, table + " added more than one bottle");
         return loot.isEmpty() ? null : loot.get(0).m_41720_();
+    }
+
+    private static List<Item> bottles() {
+        // The six bottles in the order the creative tabs list them, combat first and defense last.
+        return List.of("combat", "archery", "mining", "woodcutting", "farming", "defense").stream().map(Game::bottle).toList();
     }
 
     @Test
     void loadRegistersBottlesAndChannelAndFillsTwoTabs() {
-        List<Item> bottles = List.of("combat", "archery", "mining", "woodcutting", "farming", "defense").stream().map(Game::bottle).toList();
+        List<Item> bottles = bottles();
         for (Item bottle : bottles) {
             assertEquals(16, bottle.maxStackSize);
             assertEquals(Rarity.UNCOMMON, bottle.rarity);
@@ -55,7 +62,9 @@
     void keywordChestGetsOneBottleBelowItsChance() {
         // 0.0119 gets the farming bottle while 0.012 gets nothing, so this table's chance sits
         // just under 0.012; a list already holding a bottle stays at one item.
-        assertSame(bottle("farming"), roll("towns:chests/farm_house", 0.0119f).get(0).m_41720_());
+        List<ItemStack> passed = roll("towns:chests/farm_house", 0.0119f);
+        assertEquals(1, passed.size());
+        assertSame(bottle("farming"), passed.get(0).m_41720_());
         assertTrue(roll("towns:chests/farm_house", 0.012f).isEmpty());
         assertEquals(1, roll("towns:chests/farm_house", 0.0f, bottle("archery")).size());
     }
@@ -76,4 +85,22 @@
         assertNull(bottleIn("entities/farmer"));
         assertNull(bottleIn("chests/plain"));
     }
+
+    @Test
+    void anyBottleAlreadyInLootKeepsAnotherOut() {
+        // Each of these tables picks a bottle at 0.0, yet any of the six already in the list,
+        // whether or not it matches the chest's own, leaves the list as it was; two stay two.
+        List<String> tables = List.of("towns:chests/farm_house", "towns:chests/dungeon", "towns:chests/archer_castle", "minecraft:chests/simple_dungeon");
+        for (String table : tables) {
+            for (Item held : bottles()) {
+                List<ItemStack> loot = roll(table, 0.0f, held);
+                assertEquals(1, loot.size(), table + " with " + held);
+                assertSame(held, loot.get(0).m_41720_(), table + " with " + held);
+            }
+            List<ItemStack> two = roll(table, 0.0f, bottle("mining"), bottle("defense"));
+            assertEquals(2, two.size(), table);
+            assertSame(bottle("mining"), two.get(0).m_41720_(), table);
+            assertSame(bottle("defense"), two.get(1).m_41720_(), table);
+        }
+    }
 }
